AdmAssetSerializer can only build an AdmAsset from scratch: any element missing from the input comes back as null. A caller holding an asset and receiving input with only a few changed elements therefore loses every other field. Comparing against the old asset afterwards does not help, because an omitted element and an explicit null look the same.

Please offer AdmAssetSerializer.updating(base), usable wherever a format takes a deserialization strategy. Elements in the input replace those of base, an explicit null clears the field, and absent elements keep base's value. base itself stays untouched, and plain deserialization must behave as it does today.

Today deserialize opens the structure, declares thirteen locals that all start at null, assigns those the input supplies, and passes all thirteen to the AdmAsset constructor. The starting value is therefore what an absent element ends up with, and that value is fixed. This suits a complete asset, but it leaves no way to read a partial one on top of an asset the caller already holds.

The caller cannot repair this afterwards. The comment above the rate_points branch says it directly: an explicit JSON null gives null, just as an absent key does. Once the AdmAsset exists, a null ratePoints could mean that the sender cleared the rating or that it never mentioned it. The distinction exists only while the elements are being read, so the feature has to live in this serializer and not in a merge helper that compares two finished assets.

The locals already offer the right place for it. If they start at the values of a given asset instead of null, an element in the input overwrites its local and an absent element leaves it alone. I move the body of deserialize into a private decodeOnto that takes a nullable base and starts each local from the matching property, for example base?.title. deserialize passes null as the base, so every local starts at null exactly as before. The alternative is a second copy of the decoding code, but then thirteen indices would have to be kept in step in one more place, which is a poor trade for a different set of starting values.

For the public side, updating(base) returns a DeserializationStrategy whose descriptor is the existing one and whose deserialize calls decodeOnto with that base. Formats accept such a strategy for decoding, so a caller can hand it to them in the place where it would pass the serializer. I do not return a full KSerializer, because a base has no meaning when writing. AdmAsset names this object in its Serializable annotation, and AdmAssetCompanion returns its INSTANCE, so the object has to remain a singleton with its current type. A function on it satisfies both, whereas a constructor parameter for the base would not.

Take the input {"price":"9.99","rate_points":4.5} and an existing asset whose title is "Sale" and whose price is "12.00". Under the present lines the result has price "9.99", ratePoints 4.5 and a null title, whatever asset the caller holds. With updating, the title stays "Sale", the price becomes "9.99" and ratePoints becomes 4.5. For a base with ratePoints 4.5, the input {"rate_points":null} gives a null rating, while an empty object keeps 4.5. Plain deserialize gives null for both of those inputs, as it does now.

Formats that decode sequentially need a word. In that branch all thirteen elements are present and in order, so every local is overwritten and nothing of base survives. That is consistent with the rule, since no element is absent, but the documentation of updating should say so. The current local is also passed as the previous value, which can now be non-null. The String, Double and Int serializers decode a whole value and should have no use for a previous one, so this should not affect the result.

Four existing comments stop being accurate once a base is possible: the one saying that each local starts at null, the one saying that the previous value in sequential mode is always null, the one equating an explicit null with an absent key, and the closing example that says the other eleven fields are null. I correct each of them. The descriptor is only reused, so element names, indices and the serial name reported to formats do not change.

Tests should pin down the three cases separately for updating: a present value replaces, an explicit null clears, and an absent key keeps. An empty object should yield every field of base, which would also catch a local initialised from the wrong property if each field holds a distinct value. Decoding twice with the same strategy should start from base both times, and base itself should be unchanged, since the result is always a new AdmAsset. One further case should confirm that plain deserialize still returns null for absent elements.

@@ -10,6 +10,7 @@
 
 package ai.evmeto.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -136,28 +137,42 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AdmAsset {
+    override fun deserialize(decoder: Decoder): AdmAsset = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial asset on top of base. Elements absent from the
+     * input keep their value from base, and an explicit null clears the field. Formats that decode
+     * sequentially supply every element, so nothing of base remains there. base is not modified.
+     */
+    fun updating(base: AdmAsset): DeserializationStrategy<AdmAsset> =
+        object : DeserializationStrategy<AdmAsset> {
+            override val descriptor: SerialDescriptor = AdmAssetSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdmAsset = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: AdmAsset?): AdmAsset {
         val input = decoder.beginStructure(descriptor)
-        // Each local starts at null, matching the element defaults, so any element absent from the
-        // input stays null in the result.
-        var creativeUrl: String? = null
-        var imageUrl: String? = null
-        var title: String? = null
-        var description: String? = null
-        var price: String? = null
-        var originalPrice: String? = null
-        var ratePoints: Double? = null
-        var rateDesc: String? = null
-        var backgroundMaterialUrl: String? = null
-        var backgroundMaterialType: String? = null
-        var positionGravity: String? = null
-        var positionOffsetYDp: Int? = null
-        var category: String? = null
+        // Each local starts at its value in base, or at null without a base, and any element absent
+        // from the input keeps that starting value in the result.
+        var creativeUrl: String? = base?.creativeUrl
+        var imageUrl: String? = base?.imageUrl
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var price: String? = base?.price
+        var originalPrice: String? = base?.originalPrice
+        var ratePoints: Double? = base?.ratePoints
+        var rateDesc: String? = base?.rateDesc
+        var backgroundMaterialUrl: String? = base?.backgroundMaterialUrl
+        var backgroundMaterialType: String? = base?.backgroundMaterialType
+        var positionGravity: String? = base?.positionGravity
+        var positionOffsetYDp: Int? = base?.positionOffsetYDp
+        var category: String? = base?.category
 
 
         if (input.decodeSequentially()) { // all elements present and in order
             // The current local is passed as the previous value. In sequential mode it is always
-            // null, because each element is read once.
+            // the starting value, because each element is read once.
             creativeUrl = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), creativeUrl)
             imageUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageUrl)
             title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
@@ -187,7 +202,7 @@
                     4 -> price = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), price)
                     5 -> originalPrice = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), originalPrice)
                     // An explicit JSON null for rate_points gives null, just as an absent key
-                    // does.
+                    // does without a base. With a base, only the explicit null clears the rating.
                     6 -> ratePoints = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), ratePoints)
                     7 -> rateDesc = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), rateDesc)
                     8 -> backgroundMaterialUrl = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), backgroundMaterialUrl)
@@ -205,7 +220,7 @@
 
         // Arguments are passed by position in descriptor order. For example,
         // {"price":"9.99","rate_points":4.5} yields an asset with price "9.99", ratePoints 4.5 and
-        // the other eleven fields null.
+        // the other eleven fields null, or as they are in base when one is given.
         return AdmAsset(creativeUrl, imageUrl, title, description, price, originalPrice, ratePoints, rateDesc, backgroundMaterialUrl, backgroundMaterialType, positionGravity, positionOffsetYDp, category)
     }
 }
